When a resize response for the picture in flight ends its turn without sharing anything, the user is often told nothing. A status the handler does not recognise shows no toast. A "Succeeded" response without a thumbnail path, or any other response that cannot be read, is only logged. In all these cases the picture silently never appears in the group conversation.

Every way a picture's turn can end without a share should tell the user. Known failure statuses should keep their current messages. Unrecognised or unreadable responses should fall back to the resize error message.

Today the handler has two ways to end the turn of the picture in flight. The first is the normal path. The status is compared against "Succeeded" and then against a chain of else-if branches, one for each failure status the native side sends. The chain covers FailedFileAccessError, FailedFileDoesNotExist, FailedPictureTooBig, FailedResizeError and FailedWrongPictureType, and each branch shows its own toast. After the chain, currentPath is set to null and uploadPermit is released. The second is the catch for JSONException. It logs the exception and, if currentPath is not null, clears it and releases the permit.

The turn-ending is right in both places. The user feedback is not. The comment after the chain says it plainly: an unrecognised status shows no toast but still ends the turn. The catch shows no toast at all. One of the ways into that catch is a "Succeeded" response whose picturePathThumbnail is missing, as the comment in the success branch says. So the picture the user chose is dropped, the uploader moves on to the next one, and nothing on screen says why the picture never showed up in the conversation.

The cause is that the failure handling is built as a closed list of cases. Anything outside the list falls through to the shared end-of-turn lines with no message. The catch was written only to keep the permit count right, not to report anything. The permit logic is also duplicated: the same two statements, currentPath = null and uploadPermit.release(), appear in both places. That is fragile, because the order matters. The path must be cleared before the release so that a repeated response takes the early return instead of releasing twice.

I want one rule: whenever the in-flight picture's turn ends without a share request being sent, the user sees a toast. Known statuses keep their exact current messages. Anything else gets the existing group_picture_add_failed_resize_error string. That string is the closest fit, since "the resize did not produce a usable result" describes an unknown status and an unreadable response alike. I do not want to invent new string resources. The existing five cover the user-facing wording, and the resize error message is already what the handler shows for the FailedResizeError status.

I am also restructuring the failure side, because the fallback is awkward to bolt onto the else-if chain. An else branch at the end of the chain would work, but it would leave five near-identical branches plus a sixth. Instead, the four statuses with fixed messages go into a static unmodifiable Map from status to string resource id, filled in a static block. A small showFailure method looks the status up, uses the resize error message when the lookup returns null, and handles FailedPictureTooBig separately. That status cannot live in the map because its message is formatted with the picture path through Alaska.getInstance().getString. I keep its comment about being the only toast that names the picture. The map needs three imports from java.util: Collections, HashMap and Map.

The success branch stays inline in onMessage. It is already self-contained. The only thing that changes for it is its comment, which claimed the catch ends the turn "without sending anything". It now also shows the resize error toast, and the comment has to say so. The comment at the top of the try block, which describes what the catch does, gets the same correction.

For the end of the turn, I add a private endTurn method that clears currentPath and then releases uploadPermit, in that order, with a comment saying why the order matters. Both the normal path and the catch call it. In the normal path the path has already been matched against a non-empty currentPath before the status is even read, so the call always runs on a picture that is in flight. That matches today's unconditional clear-and-release. In the catch, the existing null check on currentPath stays outside endTurn. I do not want endTurn to guard itself, because the normal path should keep its current unconditional meaning. The catch only shows the toast inside that same check. A malformed message with no picture pending therefore still does nothing visible and adds no spare permit.

I considered making the catch smarter, for example only reporting when the malformed message is known to be about the current picture. But the catch's own comment already accepts that a parse failure ends whichever picture is in flight, even if the message did not name it. Once the turn is ended, the user should learn that the picture was not shared, whatever caused it. Keeping the permit logic as it is means the uploader's flow control is unchanged. Only the visible feedback grows.

Here is an example with a path that matches. Say currentPath is "/pics/a.jpg" and the response payload is picturePath "/pics/a.jpg" with status "FailedQuotaExceeded". Today the chain matches nothing, no toast is shown, currentPath becomes null and the permit is released. After the change, showFailure finds no map entry, shows the resize error toast, and endTurn then clears the path and releases the permit exactly as before.

A second example: currentPath is "/pics/b.jpg" and the payload is picturePath "/pics/b.jpg", status "Succeeded", with no picturePathThumbnail. Today getString throws, the catch logs the exception, sees currentPath is not null, clears it and releases, and the user sees nothing. After the change the same happens, plus the resize error toast. A payload of just status "Succeeded" while currentPath is null also throws, because picturePath is missing. Both today and after the change it is only logged: no toast and no release.

The known statuses must not change. FailedFileAccessError, FailedFileDoesNotExist, FailedResizeError and FailedWrongPictureType map to the same resource ids they show today. FailedPictureTooBig still formats the path into its string, and "Succeeded" still builds and sends the share request with the same caption and alternate-text rules. The status strings themselves are the native protocol, and I copy them unchanged into the map keys. The order of effects in a turn also stays the same: the toast or send first, then the path is cleared, then the permit is released.

The file header says the handler either sends a share request or shows a toast for the failure status. It needs to state the fallback: a known status gets its own message, and an unrecognised status or an unreadable response gets the resize error message. The comment after the old chain claimed that an unrecognised status shows no toast. That is no longer true, so it is rewritten around endTurn.

A test should drive onMessage with a stub uploader whose currentPath is set. It should check that each of the five known statuses produces its existing toast and exactly one release. An unknown status and a "Succeeded" response without a thumbnail should each produce the resize error toast, one release and a null currentPath. A repeated response for the same path should produce neither a toast nor a second release. A malformed response while nothing is in flight should produce no toast and no release. The uploader only creates the handler with itself as owner, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Listens on the native connection for picture resize responses. For the picture a
  * GroupPictureUploader currently has in flight, it either sends a share request to the group
- * conversation or shows a toast for the failure status. The handler and the uploader share the
+ * conversation or shows a toast saying why the picture was not shared: the message for a known
+ * failure status, or the resize error message when the status is unrecognised or the response
+ * cannot be read. The handler and the uploader share the
  * uploader's currentPath and uploadPermit. The uploader sets the path and takes the permit before
  * each resize request, and this handler clears the path and releases the permit once the matching
  * response is handled. That release is what lets the uploader send its next picture. Messages of
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class GroupPictureResponseHandler
     implements ShuntListener
 {
@@ -32,6 +38,22 @@
      * permit this handler reads and updates.
      */
     final GroupPictureUploader owner;
+
+    /**
+     * Toast message for each failure status that has a fixed text. FailedPictureTooBig is left out
+     * because its message names the picture and is formatted when shown.
+     */
+    private static final Map<String, Integer> FAILURE_MESSAGES;
+
+    static
+    {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("FailedFileAccessError", R.string.group_picture_add_failed_file_access_error);
+        messages.put("FailedFileDoesNotExist", R.string.group_picture_add_failed_file_does_not_exist);
+        messages.put("FailedResizeError", R.string.group_picture_add_failed_resize_error);
+        messages.put("FailedWrongPictureType", R.string.group_picture_add_failed__wrong_picture_type);
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     GroupPictureResponseHandler(GroupPictureUploader owner)
     {
@@ -57,7 +79,8 @@
             try
             {
                 // getString throws JSONException when "picturePath" or "status" is absent; the
-                // catch below logs it and ends the turn of the picture in flight.
+                // catch below logs it and, if a picture is in flight, shows the resize error
+                // toast and ends that picture's turn.
                 if ((jsonRoot.has("status")) || (jsonRoot.has("picturePath")))
                 {
                     String picturePath = jsonRoot.getString("picturePath");
@@ -73,7 +96,8 @@
                     if ("Succeeded".equals(status))
                     {
                         // The thumbnail path is required on success; if it is absent, getString
-                        // throws and the catch ends this picture's turn without sending anything.
+                        // throws and the catch shows the resize error toast and ends this
+                        // picture's turn without sending anything.
                         String picturePathThumbnail = jsonRoot.getString("picturePathThumbnail");
                         // The share request is built for the owner's conversation and the original
                         // picture path, then given the resized thumbnail path.
@@ -88,42 +112,56 @@
                         	shareCommand.setConversationUri(this.owner.altText).setAlternateText(this.owner.context.getString(R.string.conversation_groups_alt_picture_sent));
                                                
                         ((GroupStoreBase) this.owner.components.client).send(shareCommand);
-                    } else if ("FailedFileAccessError".equals(status))
+                    } else
                     {
-                        ToastUtil.showToast(R.string.group_picture_add_failed_file_access_error);
-                    } else if ("FailedFileDoesNotExist".equals(status))
-                    {
-                        ToastUtil.showToast(R.string.group_picture_add_failed_file_does_not_exist);
-                    } else if ("FailedPictureTooBig".equals(status))
-                    {
-                        // This is the only failure toast that names the picture, by formatting its
-                        // path into the resource string.
-                        ToastUtil.showToast(Alaska.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, picturePath));
-                    } else if ("FailedResizeError".equals(status))
-                    {
-                        ToastUtil.showToast(R.string.group_picture_add_failed_resize_error);
-                    } else if ("FailedWrongPictureType".equals(status))
-                    {
-                        ToastUtil.showToast(R.string.group_picture_add_failed__wrong_picture_type);
+                        showFailure(status, picturePath);
                     }
-                    // An unrecognised status shows no toast but still ends the turn. The path is
-                    // cleared before the release, so a repeated response for the same path takes
-                    // the early return instead of releasing the permit a second time.
-                    this.owner.currentPath = null;
-                    this.owner.uploadPermit.release();
+                    // Whatever the status, the turn ends here. endTurn clears the path before the
+                    // release, so a repeated response for the same path takes the early return
+                    // instead of releasing the permit a second time.
+                    endTurn();
                 }
             } catch (JSONException exception)
             {
                 BbmLog.logError(exception);
-                // The permit is released only when a picture is in flight, so a malformed message
-                // with nothing pending does not add a spare permit. A parse failure ends whichever
-                // picture is in flight, even if the bad message named another path.
+                // Only a picture in flight is reported and ended, so a malformed message with
+                // nothing pending neither shows a toast nor adds a spare permit. A parse failure
+                // ends whichever picture is in flight, even if the bad message named another path.
                 if (this.owner.currentPath != null)
                 {
-                    this.owner.currentPath = null;
-                    this.owner.uploadPermit.release();
+                    ToastUtil.showToast(R.string.group_picture_add_failed_resize_error);
+                    endTurn();
                 }
             }
         }
     }
+
+    /**
+     * Shows the toast for a failure status of the picture in flight. Known statuses keep their own
+     * message; any other status gets the resize error message.
+     */
+    private static void showFailure(String status, String picturePath)
+    {
+        if ("FailedPictureTooBig".equals(status))
+        {
+            // This is the only failure toast that names the picture, by formatting its path into
+            // the resource string.
+            ToastUtil.showToast(Alaska.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, picturePath));
+            return;
+        }
+        Integer messageId = FAILURE_MESSAGES.get(status);
+        // An unrecognised status still means the picture was not shared, so it gets the resize
+        // error message rather than no toast at all.
+        ToastUtil.showToast(messageId != null ? messageId.intValue() : R.string.group_picture_add_failed_resize_error);
+    }
+
+    /**
+     * Ends the turn of the picture in flight: clears the shared path first, then releases the
+     * permit so the uploader can send its next picture.
+     */
+    private void endTurn()
+    {
+        this.owner.currentPath = null;
+        this.owner.uploadPermit.release();
+    }
 }
